On the 阳光检务 screen, tapping one of the three rows while logged out shows "请先登录！" and opens the login screen. After logging in and coming back, nothing happens: the user lands on the same list and has to find and tap the row again. The row the user meant should open by itself once they return logged in. If they back out of the login screen without logging in, the request should simply be dropped. It must not fire later by surprise. It should also survive the fragment being recreated while the login screen is in front.

Today jumpToItemActivity maps a tapped row index to one of three remind activities through a switch. Every case checks Common.USER_ID the same way. When the id is not -1, the row's remind activity starts with the extra "comeFrom" set to 1. When the id is -1, the user gets a toast and a LoginActivity intent. The fragment keeps no note of which row led there, so once the login screen is done the intent behind the tap is gone. That is the gap: the round trip through login throws away the user's choice.

The fix rests on the fragment lifecycle, not on the login screen. When LoginActivity starts, this fragment is paused. When the user returns, it gets onResume. Common.USER_ID is a static that this file already reads to decide whether someone is logged in. So onResume is the natural moment to ask two things: was a row waiting, and is there a user id now? I keep the pending row in an int field, mPendingPosition, with -1 meaning nothing pending. That matches the way the file already uses -1 as its "not logged in" sentinel.

I considered starting the login screen for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code, and it probably does not. Changing it is outside this file's job. Passing the target row to LoginActivity as an extra would likewise push knowledge of this screen into another class. Checking Common.USER_ID on resume keeps everything local, and it uses the same login test the switch already uses, so the two cannot disagree.

The position is recorded at the top of jumpToItemActivity, before the switch, and only when Common.USER_ID is -1 and the position lies from 0 to 2. That range is exactly the set of cases the switch handles; any other position does nothing today, so there is nothing worth remembering for it. I leave the three else branches alone so the toast, the login intent and their order stay as they are. When the user is logged in, the field is not touched. By then onResume will already have cleared it.

In onResume the pending value is copied out and reset to -1 before anything else. After that, jumpToItemActivity runs only if Common.USER_ID is no longer -1. Resetting first matters for two reasons. If the user backs out of login without logging in, the request is dropped rather than kept around. Otherwise it could fire much later, after a login made from some other screen. And when jumpToItemActivity runs again with a user id, it cannot re-record anything, so the remind activity opens exactly once.

One example: the user is logged out and taps the second row, position 1. Under the present lines they get the toast and LoginActivity. After logging in and coming back they see the list again, and nothing opens. Under the new lines the same tap also stores 1 in mPendingPosition. On return, onResume finds 1 and a user id other than -1, resets the field, and calls jumpToItemActivity(1). That starts Civil_Administrative_Appointment_JieFang_Remind_Activity with "comeFrom" set to 1, just as a direct tap by a logged-in user would.

A second example: the user taps the third row, position 2, while logged out, and then presses back on the login screen. Under the new lines onResume finds 2, clears it, and sees Common.USER_ID still at -1, so nothing opens and no second toast appears. The list behaves as it does today. On the very first display of the fragment, onResume finds -1 and does nothing, so ordinary startup is unchanged.

While the login screen is in front, the process or the fragment may be recreated. The pending row would then be lost with the old instance. So I save mPendingPosition in onSaveInstanceState under a small private key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. The arguments Bundle built in newInstance is left alone. The comment there says this class never reads anything back from it, and that stays true, because the value travels through the saved-state Bundle instead. newInstance itself keeps its signature, so the hosting activity that calls it is unaffected.

Two comments have to change with this. The header says a tap opens the login screen "otherwise", which should now also say the row opens once the fragment resumes with a user id. The comment above the switch should explain why the position is recorded before it. Nothing else in init, the title bar or the adapter setup is involved. The back arrow still clears PublicWay.app_activityList as before. onResume and onSaveInstanceState call their super methods first, so whatever BaseFragment probably does in them is kept.

A test should pin down several things. A logged-out tap on each of positions 0, 1 and 2 leaves that position pending. A following onResume with Common.USER_ID set starts the matching remind activity once, with "comeFrom" equal to 1, and a second onResume starts nothing. An onResume with the id still at -1 clears the pending row without starting anything. A saved and restored instance carries the pending row across. A tap at a position outside 0 to 2 leaves nothing pending.

@@ -5,7 +5,8 @@
  * PublicWay.app_activityList, then runs init. init sets the title, fills the two parallel lists
  * and attaches the adapter, in that order, because the adapter needs the filled lists. Tapping a
  * row opens one of three remind activities when Common.USER_ID is not -1, and the login screen
- * otherwise.
+ * otherwise; a row tapped while logged out is remembered and opens by itself when the fragment
+ * resumes with a user id, and is dropped if the user comes back still logged out.
  */
 package com.selnorex.gzprocuratorate.fragment.main_fragment;
 
@@ -62,6 +63,14 @@
     private List<Integer> imgIdForNavigationList;
     /*  ---  end  ---  */
 
+    /** Key under which the pending row survives a recreation of the fragment. */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * Row tapped while the user was logged out, opened on the next onResume if the user has
+     * logged in by then; -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+
     public static Sunshine_JianWu_Fragment newInstance() {
         // The fragment gets an empty arguments Bundle; this class never reads anything back from
         // it.
@@ -74,7 +83,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep a row tapped while logged out across a recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         return;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row tapped while logged out is offered once: if the user comes back logged in, its
+        // remind activity opens now; otherwise the request is dropped.
+        if (mPendingPosition != -1) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            if (Common.USER_ID != -1) {
+                jumpToItemActivity(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
 
@@ -188,8 +221,15 @@
 
     /**
      * 通过判断用户的登录状态, 跳转至相对应的activity
+     * A row tapped while logged out is remembered and reopened from onResume after login.
      */
     private void jumpToItemActivity(int position) {
+        // Remember a row 0 to 2 tapped while logged out, so that onResume can open it once the
+        // user is back from the login screen with a user id.
+        if (Common.USER_ID == -1 && position >= 0 && position <= 2) {
+            mPendingPosition = position;
+        }
+
         // All three cases follow the same pattern: a user id other than -1 reaches the row's
         // remind activity with the extra "comeFrom" set to 1, and a user id of -1 gets a toast and
         // the login screen. Any position outside 0 to 2 does nothing.
